UpdateUserImageApiRequest tells its listener that an upload worked even when the server refuses it. A 2xx reply whose updatePictureAndCover result is null, or holds no user, still arrives as NO_ERROR with the unchanged profile, and the upload is logged as done. If the result is missing from data altogether, reading the reply throws instead of reaching the listener.

NO_ERROR should mean that the reply carries the updated user. Every other 2xx reply described here should give INTERNAL_ERROR with an empty profile, and no upload should be logged for it. Accepted uploads must behave as they do today.

The success branch of onResponse treats HTTP success as if it were success of the mutation. In GraphQL these are separate things: a server normally answers 200 even when a mutation fails, and signals the failure inside the body, typically with a null result for the mutation. The present code does notice that case, because it compares dataObj.getString(JSON_FUNCTION) with "null", but all it does with the finding is skip the copying of fields. It then falls through to the same listener call as a real success.

Take the body {"errors":[{"message":"file too large"}],"data":{"updatePictureAndCover":null}}. Today logUpload runs first, userData becomes the current user, dataObj is a valid object, and userDataString ends up null. The copy block is skipped and the listener receives the current user, untouched, with NO_ERROR. The user has picked a new picture, the app is told that all went well, and the old avatar is still there.

The same happens for {"data":{"updatePictureAndCover":{}}}, where has(JSON_USER_DATA) is false, and for a user that is JSON null, where Gson parses the text "null" into a null object. All three bodies mean that no updated user came back, and all three are reported as success.

A fourth shape behaves differently and worse. With {"data":{}} the lookup of data succeeds, but getString(JSON_FUNCTION) throws a JSONException because the key is absent. Only the parse of the whole body sits inside a try, so the exception leaves onResponse and the listener hears nothing at all.

The reply handling already has the right answer for a neighbouring case. When the body is not JSON, or has no data object, it passes an empty UserProfile with INTERNAL_ERROR. So the rule I want is simple: walk the path data, updatePictureAndCover, user, and if any step fails to yield an object, treat the reply as that same failure. A refused mutation then looks to the caller like any other failure on the server side, and no new error value is needed.

I could get there with a small fix, by adding a listener call in each branch that now yields null. I decide against it because the branch already mixes four jobs: parsing, deciding the outcome, merging fields into the profile and logging. The wrong outcome slips through precisely because the decision is spread over that nesting. I would rather rewrite the part so that one function answers whether there is an updated user, and another merges that user into the profile.

The reading function, readUpdatedUser, uses optJSONObject for each step. It returns null for a missing key, for JSON null and for a value that is not an object, so the comparison with the string "null" and the separate has check both disappear. It also avoids turning the mutation result into text and parsing it again. Only the user object is turned back into text, because Gson needs that to build a UserProfile.

I keep the "$body" template from the present code when parsing. A null body becomes the text "null", which is not a JSON object, so the JSONObject constructor throws, the catch gives null, and the reply counts as a failure, just as it does now. One difference is that a result sent as a string containing JSON would no longer be accepted. That is not how GraphQL returns a field with a selection set, so I accept it.

An alternative is to look at the errors array and fail whenever it is present. I do not want that, because GraphQL allows a partial result, where errors sits beside usable data. If the user came back, the present code applies it and reports NO_ERROR, and that should stay. The presence of the user is the better test, since it is also exactly what the merge needs.

The merging function, applyUpdatedUser, holds the copying as it stands: it starts from AuthManager.currentUser or a new UserProfile, sets imageChanged only when the verified avatar URL differs, keeps the old email when the reply has none, and touches the cover fields only when a cover came back. Since it runs only after a user has been found, its parameter is not nullable, and the large null check around the copying goes away. For a reply whose user has the name "Ana" and a null email, the name is overwritten and the stored email survives, before and after.

Logging has to move along with the decision. Today logUpload runs as soon as the status is 2xx, even before the body is parsed, so refused uploads and unreadable bodies count as uploads. I call it after the check for an updated user, which makes the recorded uploads match what the listener is told. For the refused body above, the new lines therefore log nothing and pass an empty UserProfile with INTERNAL_ERROR.

The constructor and the listener interface keep their signatures. ImageCropFragment builds the request with a selected Uri, a null coverPath and a null coverPosition, and calls run directly, so it keeps compiling. What it gains is an error for a refused picture. It should already have a path for INTERNAL_ERROR, but it is worth checking that it does not use the profile in that case, since the profile is empty on any error.

One limit remains. If the user object is present but a field has a type that Gson cannot map, fromJson still throws, as it does today. That would be a mismatch between the query and UserProfile rather than a refused upload, and hiding it behind INTERNAL_ERROR would make it harder to find, so I leave it alone. Several comments do need to follow the new behaviour: the one at the top, the listener's, the one on the reply path, the one on logImagesString, and the one on QUERY that says where the fields are copied.

Tests should feed the callback a set of 2xx bodies: a null result, an empty result, a null user, an empty data object and text that is not JSON. Each should give exactly one listener call with INTERNAL_ERROR, leave the current user untouched and log no upload. A body with a full user should give NO_ERROR and the merged profile, with one logged upload. A body that has both errors and a user should also count as accepted, so that nobody tightens the rule later by accident.

@@ -2,10 +2,11 @@
  * Uploads a new avatar image, a new cover image or both through one GraphQL multipart request and
  * reports the updated user through a listener. run adds one file part for each non-null image,
  * writes the JSON payload by hand so that it names those parts as mutation variables, and enqueues
- * the call. On a successful reply it copies the returned user fields onto the current user, or
- * onto a new UserProfile, and passes that with NO_ERROR. On failure it passes an empty UserProfile
- * with CONNECT_ERROR or INTERNAL_ERROR. When both images are null, nothing is sent and the
- * listener is not called.
+ * the call. When the reply carries the updated user, it copies the returned fields onto the current
+ * user, or onto a new UserProfile, and passes that with NO_ERROR. On failure it passes an empty
+ * UserProfile with CONNECT_ERROR or INTERNAL_ERROR; a 2xx reply without an updated user is such a
+ * failure, because GraphQL reports a refused mutation inside the body. When both images are null,
+ * nothing is sent and the listener is not called.
  */
 package com.fennenex.loginccid.Backend.API
 
@@ -35,7 +36,8 @@
 
     interface OnUserImageListener {
         /**
-         * On any error the profile passed is a new, empty UserProfile.
+         * NO_ERROR means that the server returned the updated user. On any error, including a
+         * mutation the server refused, the profile passed is a new, empty UserProfile.
          */
         fun onUserImageResult(userData: UserProfile, error: CitySearchError)
     }
@@ -50,7 +52,7 @@
     /**
      * The string is already wrapped in escaped quotes, so it drops into the hand-built JSON as a
      * string value; the \$ stops Kotlin from reading $input as a template. The user fields asked
-     * for here are the ones onResponse copies.
+     * for here are the ones applyUpdatedUser copies.
      */
     private val QUERY = "\"mutation UpdatePictureAndCover(\$input: UpdatePictureAndCoverInput!) { updatePictureAndCover(input: \$input) { clientMutationId,user{avatarUrl, birthdate,cityID,cityName,countryID,countryName,email,id,name,stateID,stateInitials,userID,cover{fullUrl,coverPosition},passwordDefined,verified } } }\""
     /**
@@ -69,7 +71,8 @@
     private val VARIABLES_TITLE = "\"variables\""
     private val INPUT_TITLE = "\"input\""
     /**
-     * Path to the user in the reply: data.updatePictureAndCover.user.
+     * Path to the user in the reply: data.updatePictureAndCover.user. When any step of it is
+     * missing or JSON null, the upload counts as refused.
      */
     private val JSON_DATA = "data"
     private val JSON_FUNCTION = "updatePictureAndCover"
@@ -77,7 +80,7 @@
     private val gson: Gson = Gson()
     /**
      * Holds the labels of the images sent; it is a field so the callback can read it, and it is
-     * logged only after a successful reply.
+     * logged only after a reply that carries the updated user.
      */
     private var logImagesString = ""
 
@@ -102,6 +105,22 @@
      */
     private fun prepareInternalFilePart(partName: String, fileUri: Uri): MultipartBody.Part {
         return prepareFilePart(partName, File(fileUri.path!!))
+    }
+
+    /**
+     * Returns the user carried by a 2xx reply, or null when there is none: the body is not valid
+     * JSON, or some step of the path to the user is missing, JSON null or not an object.
+     */
+    private fun readUpdatedUser(body: String?): UserProfile? {
+        val jsonObj = try { JSONObject("$body") } catch (e: JSONException) { null }
+        // optJSONObject gives null for a missing key and for a JSON null alike.
+        val userObj = jsonObj?.optJSONObject(JSON_DATA)
+            ?.optJSONObject(JSON_FUNCTION)
+            ?.optJSONObject(JSON_USER_DATA)
+        if (userObj == null) {
+            return null
+        }
+        return gson.fromJson(userObj.toString(), UserProfile::class.java)
     }
 
     override fun run() {
@@ -149,74 +168,16 @@
                     override fun onResponse(call: Call<String>, response: Response<String>?) {
                         if (response != null) {
                             if (response.isSuccessful()) {
-                                var userData = UserProfile()
-                                AnalyticsHelper.logUpload(logImagesString)
-
-                                // Starts from the current user when there is one, so any field the
-                                // reply leaves out keeps its value.
-                                AuthManager.currentUser?.let {
-                                    userData = it
-                                }
-
-                                // A body that is not valid JSON, or that lacks a data object, is
-                                // reported as INTERNAL_ERROR.
-                                val jsonObj = try { JSONObject("${response.body()}") } catch (e: JSONException) { null }
-                                val dataObj = jsonObj?.optJSONObject(JSON_DATA)
-                                if (dataObj == null) {
+                                // The status alone does not show that the mutation was carried
+                                // out; only a reply with the updated user counts as accepted.
+                                val updatedUser = readUpdatedUser(response.body())
+                                if (updatedUser == null) {
                                     listener?.onUserImageResult(UserProfile(), CitySearchError.INTERNAL_ERROR)
                                     return
                                 }
-                                // A JSON null under updatePictureAndCover reads back as the string
-                                // "null". In that case, or when there is no user key, userData is
-                                // left unchanged but NO_ERROR is still reported.
-                                val userDataString: UserProfile? = if (dataObj.getString(JSON_FUNCTION) == "null") {
-                                    null
-                                }
-                                else {
-                                    // getString returns the nested object as JSON text, which is
-                                    // parsed again here.
-                                    val funcJson = JSONObject(dataObj.getString(JSON_FUNCTION))
-                                    if (funcJson.has(JSON_USER_DATA)) {
-                                        gson.fromJson(funcJson.getString(JSON_USER_DATA), UserProfile::class.java)
-                                    } else {
-                                        null
-                                    }
-                                }
-
-                                if(userDataString != null) {
-                                    val imageURL = GraphQLAPI.verifyUrl(userDataString.avatarUrl)
-                                    // imageChanged is set only when the checked avatar URL differs
-                                    // from the one already held.
-                                    if (imageURL != userData.avatarUrl) {
-                                        userData.imageChanged = true
-                                        userData.avatarUrl = imageURL
-                                    }
-                                    userData.birthdate = userDataString.birthdate
-                                    userData.countryId = userDataString.countryId
-                                    userData.countryName = userDataString.countryName
-                                    userData.publicId = userDataString.publicId
-                                    userData.userId = userDataString.userId
-                                    userData.name = userDataString.name
-                                    userData.stateId = userDataString.stateId
-                                    userData.stateInitials = userDataString.stateInitials
-                                    userData.cityId = userDataString.cityId
-                                    userData.cityName = userDataString.cityName
-
-                                    // An email missing from the reply keeps the existing value.
-                                    if(userDataString.email != null)
-                                        userData.email = userDataString.email!!
-
-                                    userData.verified = userDataString.verified
-                                    userData.passwordDefined = userDataString.passwordDefined
-
-                                    // The cover fields are updated only when the reply contains a
-                                    // cover.
-                                    userDataString.cover?.let { cover ->
-                                        userData.coverUrl =  GraphQLAPI.verifyUrl(cover.fullUrl)
-                                        userData.coverPosition = cover.coverPosition.toInt()
-                                    }
-                                }
-                                listener?.onUserImageResult(userData, CitySearchError.NO_ERROR)
+
+                                AnalyticsHelper.logUpload(logImagesString)
+                                listener?.onUserImageResult(applyUpdatedUser(updatedUser), CitySearchError.NO_ERROR)
                             }
                             else {
                                 // A non-2xx status is reported as INTERNAL_ERROR.
@@ -232,4 +193,43 @@
         else
             listener?.onUserImageResult(UserProfile(), CitySearchError.INTERNAL_ERROR)
     }
+
+    /**
+     * Copies the fields of the returned user onto the current user, or onto a new UserProfile when
+     * there is no current user, and returns the profile it changed.
+     */
+    private fun applyUpdatedUser(updatedUser: UserProfile): UserProfile {
+        val userData = AuthManager.currentUser ?: UserProfile()
+
+        val imageURL = GraphQLAPI.verifyUrl(updatedUser.avatarUrl)
+        // imageChanged is set only when the checked avatar URL differs from the one already held.
+        if (imageURL != userData.avatarUrl) {
+            userData.imageChanged = true
+            userData.avatarUrl = imageURL
+        }
+        userData.birthdate = updatedUser.birthdate
+        userData.countryId = updatedUser.countryId
+        userData.countryName = updatedUser.countryName
+        userData.publicId = updatedUser.publicId
+        userData.userId = updatedUser.userId
+        userData.name = updatedUser.name
+        userData.stateId = updatedUser.stateId
+        userData.stateInitials = updatedUser.stateInitials
+        userData.cityId = updatedUser.cityId
+        userData.cityName = updatedUser.cityName
+
+        // An email missing from the reply keeps the existing value.
+        if(updatedUser.email != null)
+            userData.email = updatedUser.email!!
+
+        userData.verified = updatedUser.verified
+        userData.passwordDefined = updatedUser.passwordDefined
+
+        // The cover fields are updated only when the reply contains a cover.
+        updatedUser.cover?.let { cover ->
+            userData.coverUrl = GraphQLAPI.verifyUrl(cover.fullUrl)
+            userData.coverPosition = cover.coverPosition.toInt()
+        }
+        return userData
+    }
 }
